The pet forgets where it was put. Every size change, settings change or service start rebuilds the window in the middle of the screen, so a user who has parked it at an edge must drag it back each time. Dragging also has no limit: the stored offset keeps growing past the edge of the screen, and nothing adjusts it when the screen rotates.

The pet should come back at the same relative place after a rebuild, a rotation or a restart of the service, and a drag should stop at the screen edges. On first use it still appears in the middle.

The window position lives only in `layoutParams`, and a rebuild creates a new `WindowManager.LayoutParams` whose `x` and `y` are both set to 0. The comment above the WebView creation says so too: each call builds a fresh WebView and the window returns to offset 0,0. Whatever the user did with a finger before that point is gone, because nothing outside the old params object remembers it.

This matters because a rebuild is the ordinary path, not a rare one. The main activity takes the running service from `XBinder`, and the class comment says that bound clients call `updateXxb` directly. If that call is tied to a size control, which is probable, every adjustment throws the pet back to the middle. A user who keeps it in a corner has to drag it again after each step.

The second gap is in the touch listener. On every `ACTION_MOVE` it adds the difference since the previous event to `layoutParams.x` and `layoutParams.y` and never compares the result with the screen. The window manager probably keeps the visible window inside the display, since the flags hold only `FLAG_NOT_FOCUSABLE`, but the number in the params goes on growing. The next drag in the opposite direction must first use up that surplus before anything seems to move.

The obvious small fix is to keep the last pixel offsets in two fields and put them into the new params. I don't think that is enough. The params set no gravity, so the offsets count from the centre of the screen, and the largest useful offset depends on both the screen size and the window size. A pixel value that sits exactly on the edge for a small pet is beyond it for a larger one, and one from portrait means something else in landscape.

So I store a share of the free room instead. On each axis the room is half of the screen size minus the window size, and the share is the offset divided by that room: 0 is the centre, 1 touches the right or bottom edge, -1 the left or top edge. A share in that range always gives a position that fits, for any size and orientation, so a rebuild only has to multiply it by the current room. A pet parked on an edge stays on that edge as it grows or shrinks.

Take a screen 1080 pixels wide and the default multiplier of 5, so a 300 pixel window. The room is 390, and a pet dragged to the right edge has `x` at 390 and a share of 1. If the multiplier becomes 8, the window is 480 wide and the room is 300. Today the rebuilt window has `x` at 0. With the share it gets 300, which puts its right side at 540 plus 300 plus 240, exactly 1080. A pet in the middle of the room behaves alike: an offset of 195 is a share of 0.5 and becomes 150 at the larger size.

For dragging, take the same pet at 390 and a finger that moves another 200 to the right. The present listener leaves 590 in the params. A fresh drag of 200 to the left then brings it only back to 390, so that whole second gesture is probably lost on the user. With the offset limited to the room, the first gesture ends at 390 and the second goes to 190, so the pet follows the finger from its first pixel.

Limiting the offset while still adding small differences would create a new annoyance. If the finger overshoots the edge and comes back within one gesture, the pet would start back at once and end up away from the finger that grabbed it. I therefore note the window position on `ACTION_DOWN` and compute each move from there: start plus the total finger movement, then the limit. The pet waits at the edge until the finger is back over the same spot. It also means fractions are cut once per event from a fixed start, rather than accumulating from event to event.

To survive a service restart the two shares go into a small preferences file of their own, read in `onCreate` and written when the finger lifts or the gesture is cancelled. Writing on every move would be wasteful, and writing only in `onDestroy` would lose the place whenever the process is killed without that call. With nothing stored, both shares are 0 and the window opens in the middle as it does now. The values read back are held between -1 and 1, so the pet cannot start off screen.

Rotation needs its own hook, since no rebuild happens there. `onConfigurationChanged` recomputes the offsets from the shares and refreshes the layout. With the pet on the right edge of a 1080 by 1920 screen, turning it makes the width 1920 and the room 810, so `x` goes from 390 to 810 and the pet is still on the edge. Today it would stay at 390, some way in from the side. Turning back gives 390 again, because the share itself is never touched by a rotation.

There are two awkward cases. If the window is as wide as the screen or wider, the room would be zero or negative, so I take zero as the lowest value. The offset is then 0, and a drag on that axis leaves the share alone, which avoids dividing by zero and lets the old place return once the window is smaller. The other case is a configuration change before any params exist, for instance when the overlay permission was missing. `layoutParams` is a `lateinit` property, so the hook has to check that it is initialised before using it.

If params exist but the view is not attached, the layout refresh throws. The listener already catches and logs that around `updateViewLayout`, and I keep the same handling with the same log tag in the one place that now does the refresh for both dragging and rotation. The listener still calls `performClick` on touch down and still returns false, so the page goes on receiving its touches.

Screen size comes from `resources.displayMetrics`, which the service already has. Depending on the device, these figures may leave out the system bars, so the limit may sit a little inside or outside the physical edge vertically. That should be checked on a phone with a navigation bar, but any small error is bounded and the pet remains easy to grab.

A test should pin the behaviour through the window params. A rebuild after a drag to the edge should give the new room as `x`, not 0. A move far past the edge should stop at the room, and an opposite drag should take effect at once. A second service instance should open where the first was left, a landscape change should place the pet on the same edge, and an oversized window should sit at 0 and then return to its former share when it shrinks. A first start with empty preferences should still give 0 and 0.

@@ -4,7 +4,8 @@
  * of boolean switches from its intent, then calls updateXxb, which tears down any existing window
  * and builds a new one. Bound clients reach the same instance through XBinder and can call
  * updateXxb directly. The page reads the switches and asks to open apps through a JavaScript
- * bridge, while a touch listener moves the window by rewriting its layout position.
+ * bridge, while a touch listener moves the window by rewriting its layout position. The place the
+ * user picks is kept relative to the screen, so it survives rebuilds, rotation and restarts.
  */
 package com.quarano.dadhelper
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -42,6 +44,22 @@
     private var seekBar = 5
     private val xxbSize = 60
 
+    /**
+     * Where the user left the window, as a share of the free room on each axis: 0 is the screen
+     * centre, -1 touches the left or top edge, 1 touches the right or bottom edge. A share still
+     * fits after a resize or a rotation, which a pixel offset may not.
+     */
+    private var shareX = 0f
+    private var shareY = 0f
+    private val positionPrefs by lazy { getSharedPreferences("xxb_position", Context.MODE_PRIVATE) }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Nothing stored yet means the centre of the screen.
+        shareX = positionPrefs.getFloat("shareX", 0f).coerceIn(-1f, 1f)
+        shareY = positionPrefs.getFloat("shareY", 0f).coerceIn(-1f, 1f)
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return XBinder()
     }
@@ -77,8 +95,8 @@
         } catch (e: Exception) {
             Log.d("__@@__移除:", e.toString())
         }
-        // Each call builds a fresh WebView, so the page reloads and the window returns to offset
-        // 0,0.
+        // Each call builds a fresh WebView, so the page reloads; the window itself comes back at
+        // the place kept in shareX and shareY.
         web = Helper.createWebview(this, WebView(this))
         web!!.settings.apply {
             builtInZoomControls = false
@@ -118,8 +136,8 @@
                 width = seekBar * xxbSize
                 height = seekBar * xxbSize
                 // 5、设置位置偏移
-                x = 0
-                y = 0
+                x = offsetOf(shareX, roomX())
+                y = offsetOf(shareY, roomY())
             }
             try {
                 vm.addView(web, layoutParams)
@@ -129,40 +147,86 @@
         } else {
             Toast.makeText(this, "请授予悬浮窗口权限！", Toast.LENGTH_LONG).show()
         }
-        // Last raw screen position of the finger, captured by the listener lambda and kept between
-        // its events.
+        // Raw finger position and window offset at the start of a drag, captured by the listener
+        // lambda and kept between its events.
         var touchX = 0f //点击下的坐标
         var touchY = 0f //点击下的坐标
+        var startX = 0 //点击时悬浮窗的偏移
+        var startY = 0 //点击时悬浮窗的偏移
         web?.setOnTouchListener @SuppressLint("ClickableViewAccessibility") { v, event ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v!!.performClick()
                     touchX = event.rawX
                     touchY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {// 手指移动的时候更新悬浮球位置
-                    val x = event.rawX
-                    val y = event.rawY
-                    val moveX = x - touchX //移动的x差值
-                    val moveY = y - touchY //移动的y差异
-                    // Only the change since the previous event is added: a finger moving from raw
-                    // X 100 to 130 shifts the window x from 0 to 30. touchX is then reset, so the
-                    // next event measures only its own movement.
-                    layoutParams.x = (moveX + layoutParams.x).toInt() //增加移动的差值
-                    layoutParams.y = (moveY + layoutParams.y).toInt() //增加移动的差值
-                    touchX = x
-                    touchY = y
-                    // 刷新
-                    try {
-                        vm.updateViewLayout(web, layoutParams)
-                    } catch (e: Exception) {
-                        Log.d("__@@__更次错误:", e.toString())
-                    }
+                    val moveX = event.rawX - touchX //移动的x差值
+                    val moveY = event.rawY - touchY //移动的y差异
+                    // The whole movement since the start of the drag is applied: a finger moving
+                    // from raw X 100 to 130 shifts the window x from 0 to 30. After overshooting
+                    // an edge, the window waits there until the finger is back over it.
+                    moveXxb((startX + moveX).toInt(), (startY + moveY).toInt())
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePosition()
             }
             // Returning false leaves the event unconsumed, so the WebView still handles it.
             false
         }
+    }
+
+    /**
+     * Pixels the window can move from the screen centre before it meets the left or right edge; 0
+     * if the window is as wide as the screen or wider.
+     */
+    private fun roomX(): Int = maxOf(0, (resources.displayMetrics.widthPixels - seekBar * xxbSize) / 2)
+
+    /** The same as roomX, for the top and bottom edges. */
+    private fun roomY(): Int = maxOf(0, (resources.displayMetrics.heightPixels - seekBar * xxbSize) / 2)
+
+    private fun offsetOf(share: Float, room: Int): Int = Math.round(share * room)
+
+    /**
+     * Moves the window to the given offset from the screen centre, stopping at the screen edges,
+     * and remembers the place reached.
+     */
+    private fun moveXxb(x: Int, y: Int) {
+        val roomX = roomX()
+        val roomY = roomY()
+        layoutParams.x = x.coerceIn(-roomX, roomX)
+        layoutParams.y = y.coerceIn(-roomY, roomY)
+        // Without room there is nothing to measure, so the earlier share stays for a smaller size.
+        if (roomX > 0) shareX = layoutParams.x.toFloat() / roomX
+        if (roomY > 0) shareY = layoutParams.y.toFloat() / roomY
+        refreshXxb()
+    }
+
+    private fun refreshXxb() {
+        // 刷新
+        try {
+            vm.updateViewLayout(web, layoutParams)
+        } catch (e: Exception) {
+            Log.d("__@@__更次错误:", e.toString())
+        }
+    }
+
+    private fun savePosition() {
+        positionPrefs.edit()
+            .putFloat("shareX", shareX)
+            .putFloat("shareY", shareY)
+            .apply()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // layoutParams is only set once a window could be shown.
+        if (!::layoutParams.isInitialized) return
+        // The shares stay as they are, so rotating back restores the earlier offsets.
+        layoutParams.x = offsetOf(shareX, roomX())
+        layoutParams.y = offsetOf(shareY, roomY())
+        refreshXxb()
     }
 
     inner class XBinder : Binder() {
